Attachment actions that carry a list are described as immutable, yet they change when the code that built them goes on using that list. If the builder adds to or clears it afterwards, an action already handed out reports different attachments, and can compare equal to a newer action that should count as different, so an update may be lost. An action should keep the attachments it had when it was created. Receivers must still be able to alter the list they get, null lists must be rejected as today, and the attachment objects may stay shared.

The header comment says each data class here is immutable after construction, and for the three actions that carry attachments that is only half true. The field is final, but UploadMultipleFileSuccess, LoadMoreList and LoadList all assign the incoming list straight to it. The reference cannot change, while the contents can, because whoever built the action still holds the same list object.

The comment in UploadMultipleFileSuccess admits as much: equality follows later changes made by whoever holds the reference. That is more than an oddity, since these classes are meant to compare by value. A value that shifts after it has been handed over is not a dependable value, and the one doing the shifting has no reason to suspect that it is touching an action at all.

It matters here because of how the actions travel. The view model emits them through something called mutableStateFlow, and the activity branches on their type. By its name that is probably a Kotlin MutableStateFlow, which skips an emission that equals its current value. With such a holder, an old action that silently turns into the new one is exactly what makes an update vanish.

Take a list holding one attachment, a. An UploadMultipleFileSuccess is built from it, then b is added to the same list and a second UploadMultipleFileSuccess is built. Under the present lines both actions point at one list, so both report a and b, and they compare equal. A state flow holding the first would treat the second as nothing new, and the screen would never hear about b.

If each action takes a copy in its constructor, the first one holds a and the second holds a and b. They differ, so the second emission goes through. The first action also stays truthful for a collector that reads it late: it still describes the upload that had finished when it was created.

The second case is a reused buffer. A LoadList is built from a list with a in it and finished set to true, and the builder then clears the list for the next request. Today the action reports an empty last page if it is read after the clearing, which a receiver can easily take for having no attachments at all. With a copy it goes on reporting a, with finished still true.

The cure belongs in the constructors rather than at the places that emit. Asking every builder to copy its list first would work only while everyone remembers, and nothing would fail visibly when someone forgets. The header already makes the promise on behalf of these classes, so they should keep it themselves. One small private helper in the outer class, snapshotOf, gives all three the same behaviour and one place to explain it.

I considered wrapping the copy with Collections.unmodifiableList, which would close the receiving side as well. I decide against it because a receiver may be using the list as the backing data of an adapter and adding later pages to it; that still has to be checked, but if it is so, a read-only list would turn working code into an UnsupportedOperationException. A plain ArrayList permits every operation such a receiver could have been relying on.

That leaves one opening on purpose: a receiver that modifies the list it reads still modifies the action. I could keep a second private list only for comparison, but then an action could compare equal to a fresh one while the list it exposes says something else. If a receiver removed an item and a reload brought it back, the reload might be swallowed. Letting the exposed list and the compared list be one object is the more honest arrangement, and the helper's comment says so.

The copy is shallow. The Attachment objects are the same ones the builder has, so a change made inside one of them still shows through every action that holds it. Copying the elements would need knowledge of how Attachment is meant to be duplicated, and it would break any receiver that matches items by identity. The problem at hand is about which attachments are in the list, so I stop there and write the limit down.

Null handling has to stay where it is. Each constructor calls Intrinsics.checkNotNullParameter before touching the list, using the name attachments in one class and list in the other two. It is tempting to move that check into the helper, but the Kotlin runtime builds its message from the method that made the check, so the text would then point at the helper. Keeping the check in each constructor, ahead of the copy, leaves the exception as it is and prevents ArrayList from throwing its own for a null argument.

Empty input needs no special branch. The view model builds a LoadMoreList from emptyList() with true, and copying that gives an empty ArrayList, which is equal to any other empty list under the List contract. The same contract means that swapping the list implementation does not disturb comparison for populated lists: two actions built from separate lists with equal elements in the same order still match. Null elements, should a response contain any, are carried over as they are, because ArrayList accepts them.

The cost is one array copy per action, proportional to the number of attachments in it. These lists are pages or upload batches, so they are probably short, and the copy is made once at construction. The one thing a caller could notice beyond the intended effect is that the exposed list is no longer the very object that was passed in. Code that keeps the original and expects later additions to appear in the action would stop seeing them, which is precisely the behaviour being withdrawn.

Tests should build each of the three actions from a mutable list, add to the list and then clear it, and check that the action still reports the original contents. A second case should build two actions from one list with an addition in between and assert that they are not equal. It is also worth pinning that the exposed list accepts an addition, that doing so leaves the builder's list alone, and that null is still rejected under the present parameter names. The header and the comment in UploadMultipleFileSuccess have to change along with the code, since the latter would otherwise describe the opposite of what happens.

@@ -1,14 +1,20 @@
 /*
  * Closed hierarchy of attachment-list actions: upload failure, multi-file upload success, generic
- * error, first page and further pages of a list, and an Idle singleton. Each data class is
- * immutable after construction. Each compares by value and hashes fields in the same order that
- * `equals` checks them. `instanceof` guards keep classes with identical fields from ever comparing
- * equal.
+ * error, first page and further pages of a list, and an Idle singleton.
+ *
+ * The fields of each data class are final. The classes that carry attachments also keep their own
+ * copy of the list they are built from, so an action goes on describing the moment it was created,
+ * whatever its builder does with the list afterwards. The copy is shallow: the Attachment objects
+ * in it are shared with the builder.
+ *
+ * Each data class compares by value and hashes fields in the same order that `equals` checks them.
+ * `instanceof` guards keep classes with identical fields from ever comparing equal.
  */
 package app.meeting2;
 
 import com.privira.ruiyun.mvi.main.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +22,23 @@
 
 public abstract class AttachmentAction {
     private AttachmentAction() {
+    }
+
+    /**
+     * Copies the list an action is built from, so that adding to, clearing or reusing that list
+     * later does not alter an action that has already been handed out. Without the copy, two
+     * actions built from one growing list would compare equal, and a state holder that skips equal
+     * values would drop the second.
+     *
+     * The copy keeps the order and the same Attachment objects, including null elements.
+     *
+     * The result is a plain modifiable list, because a receiver may go on working with the list it
+     * takes from an action. Such changes do show in that action, but never in the builder's list.
+     *
+     * Callers check for null first, so that the failure names their own parameter.
+     */
+    private static List<Attachment> snapshotOf(List<Attachment> source) {
+        return new ArrayList<>(source);
     }
 
     public static final class UploadFileFail extends AttachmentAction {
@@ -57,12 +80,17 @@
     public static final class UploadMultipleFileSuccess extends AttachmentAction {
         public final List<Attachment> attachments;
 
+        /**
+         * Keeps a copy of `attachments`. The uploader may go on collecting files in the same list
+         * for its next batch, and this action still reports only the files that were in the list
+         * when it was created.
+         */
         public UploadMultipleFileSuccess(List<Attachment> attachments) {
             super();
+
+            // Checked before copying, so a null list is still reported as "attachments".
             Intrinsics.checkNotNullParameter(attachments, "attachments");
-            // The list is stored as given, so equality follows later changes to it made by whoever
-            // holds the reference.
-            this.attachments = attachments;
+            this.attachments = snapshotOf(attachments);
         }
 
         public final List<Attachment> getAttachments() {
@@ -146,12 +174,18 @@
         public final boolean finished;
         public final List<Attachment> attachments;
 
+        /**
+         * Keeps a copy of `attachments`, the further page alone. A loader that appends each page
+         * to one list, or clears it between requests, does not change a page already delivered.
+         * An empty list is valid and stands for a page without attachments.
+         */
         public LoadMoreList(List<Attachment> attachments, boolean finished) {
             super();
 
-            // The null check reports the parameter as "list".
+            // The null check reports the parameter as "list". It runs before the copy, which would
+            // otherwise fail on null with an exception of its own.
             Intrinsics.checkNotNullParameter(attachments, "list");
-            this.attachments = attachments;
+            this.attachments = snapshotOf(attachments);
             this.finished = finished;
         }
 
@@ -192,13 +226,18 @@
         public final List<Attachment> attachments;
         public final boolean finished;
 
+        /**
+         * Keeps a copy of `attachments`, the first page. If the loader clears its list for a
+         * reload, this action does not turn into an empty page, and the reloaded page is compared
+         * with what was really delivered before.
+         */
         public LoadList(List<Attachment> attachments, boolean finished) {
             super();
 
+            // As in LoadMoreList, null is reported as "list" before the copy is made.
             Intrinsics.checkNotNullParameter(attachments, "list");
-            this.attachments = attachments;
+            this.attachments = snapshotOf(attachments);
             this.finished = finished;
-
         }
 
         public final boolean getFinished() {
